The TV reachability poller reports a TV as gone after a single failed connect, so one dropped connection makes the app show the TV offline and then online again a few seconds later. It also queues a new check for every TV on each pass even when the previous check for that TV has not finished, so with several unreachable TVs the check queue keeps growing. Going offline should need repeated failures in a row, and a TV still being checked should not be queued again. Screens should also be able to ask for a fresh check straight away instead of waiting up to four seconds.

Today the service starts one polling thread. On every pass it walks the devices from the AppEngine device manager and submits one task per device to a fixed pool of four threads. Each task reads the device's IP address, does a TCP connect to NsdConst.DEFAULT_JSON_PORT with a 2000 ms timeout and hands the result to updateTVPowerState. After the pass, the finally block sleeps 4000 ms. updateTVPowerState works under a lock on the service. On a failure it sends POLLING_TV_NOT_REACHABLE and clears the online flag if the device was online. On a success it sends POLLING_TV_REACHABLE and sets the flag if the device was offline.

I see two weaknesses. The first is that the decision rests on one sample. A single connect that times out, for example while the TV is busy or Wi-Fi briefly drops, flips an online device to offline and sends the not-reachable message at once. The next pass usually succeeds and sends the reachable message again. Take one TV that is on. Under the present lines, pass one succeeds, pass two times out and produces POLLING_TV_NOT_REACHABLE with isOnline false, and pass three succeeds and produces POLLING_TV_REACHABLE. The user sees the TV drop out and come back for no real reason. Under the new lines, pass two raises that host's failure count to 1, which is below OFFLINE_FAILURE_THRESHOLD of 2, so nothing is sent and the device stays online. Pass three succeeds, removes the count, and sends nothing because the device is still online. If the TV really is off, pass two counts 1 and pass three counts 2. Two reaches the threshold, so the not-reachable message goes out one poll interval later than today. I accept that delay in exchange for no false flapping.

The second weakness is that submissions pile up. The loop submits blindly every pass. Suppose ten devices are all off and their connects run to the full two-second timeout. The four threads get through about eight checks per four-second interval, while ten new tasks arrive per interval. The queue then grows without bound for as long as those TVs stay off, and each stale task reports a result that is already old. Under the new lines the loop records each host in a concurrent set before submitting. If the host is already in the set, its check from an earlier pass is still queued or connecting, so the host is skipped for this pass. The task removes its host in a finally block, so even an exception inside the check or in updateTVPowerState frees the host for the next pass.

To do that, the loop has to know the host before it submits, so reading the IP address moves out of the task and into the loop. A null address is skipped with continue, which is the same outcome as today's null check inside the task, just earlier. The address is read a few milliseconds sooner than before, which makes no practical difference. host1 is declared inside the loop body and never reassigned, so the lambda can still capture it.

There is one failure path for the in-flight set. If submit throws, for example a rejected execution once the pool is shut down, the host must not stay marked, or it would never be checked again. I wrap the submit, remove the host on a RuntimeException and rethrow, so the existing catch around the loop still prints the trace and the loop carries on exactly as its comment describes.

I key both the in-flight set and the failure counts by host string rather than by AppDevice. The address is what is actually being checked, and I do not know whether AppDevice defines equals or hashCode. If the device manager ever held two entries with the same address, the second would be skipped while the first is in flight, and its own flag would not be updated on that pass. The device manager probably keeps one entry per TV, so I accept this.

The failure counts need pruning, or a device that is removed, or whose address changes, would leave an entry behind forever. After a full pass, the loop keeps only the hosts it saw in that pass. A TV that comes back later at an old address then starts from zero. If the pass aborts with an exception partway through, the pruning is skipped for that pass, which only delays it. A check submitted on an earlier pass for a host that has since vanished could write a count back after the pruning. That entry would be pruned again on the next pass, so it stays harmless.

The counting itself happens in updateTVPowerState, inside the existing synchronized block and after the AppEngine null check. That keeps the comment "Nothing is changed or sent until AppEngine exists" true, because counts are not touched before AppEngine exists. On failure, the count for the host goes up by one, and the message plus setIsOnline(false) happen only when the device is online and the count has reached the threshold. On success, the count is removed before the existing reachable logic runs, so going online still takes one success, as it does today. The log texts stay unchanged. The method gains a host parameter. It is private, so no other file is affected.

For the on-demand check, I replace the fixed Thread.sleep(4000L) with a timed wait on a private lock object, together with a flag. The flag matters because without it a request arriving while the loop is busy submitting would be lost, since notify only reaches a thread that is already waiting. Now the waiter checks the flag first, waits up to POLL_INTERVAL_MS only if no request is pending, and clears the flag afterwards. A spurious wakeup only causes an early pass, which is harmless. An interrupted wait lands in the existing catch in the finally block, as an interrupted sleep does today. The public method requestImmediateCheck sets the flag and notifies. Callers already reach the service through getInstance() after a null check, so for example the connection screen could call it when the user picks a TV. A repeated request cannot duplicate checks because of the in-flight set.

onDestroy uses the same wake-up. After setInstance(null), it wakes the loop, so the loop reaches its "mTvConnectionManager != this" test right away and breaks. Today the loop can stay asleep for up to four seconds after the service is gone. onDestroy also clears the failure counts after shutting the pool. START_STICKY can recreate the service, and the new instance builds its own state anyway, so clearing only keeps the dead instance from holding onto entries.

I pull the interval and the connect timeout into named constants next to the threshold, so the three numbers that decide reachability sit together. CheckXTVconnection then uses CONNECT_TIMEOUT_MS, which is still 2000, so its comment about two seconds remains accurate. The new fields are declared before the polling thread field. The lambda reads them only when the thread runs, after construction, just as it already does with fixedThreadPool.

The header comment at the top of the file describes the old behaviour: "only when the state flips" after a single result, and the loop ending "on its next pass". I rewrite it to describe the threshold, the skipping of in-flight hosts, the early wake-up and the immediate exit on destroy. The comment inside the loop that says "the sleep in finally" becomes "the wait in finally". The comment on the per-device submit gains the skip rule.

A test should pin down several things. With the threshold at 2, one failure on an online device sends nothing. A second failure in a row sends POLLING_TV_NOT_REACHABLE exactly once. A success between two failures resets the count. An offline device goes online after one success. A host whose task is still blocked in connect is not submitted again on the next pass. A rejected submit does not leave the host stuck in flight. requestImmediateCheck makes the next pass start well before four seconds. After onDestroy, the polling thread ends promptly.

@@ -1,10 +1,13 @@
 /*
  * Runs an Android bound service that tracks whether each known TV answers on the JSON port.
- * onCreate publishes the instance statically and starts a polling thread. Every four seconds that
- * thread submits one check per device in the AppEngine device manager to a four-thread pool, and
- * each check is a two-second TCP connect. updateTVPowerState changes a device's online flag and
- * sends a MessagePumpEngine message only when the state flips. onDestroy clears the static
- * instance, which ends the polling loop on its next pass, and shuts the pool.
+ * onCreate publishes the instance statically and starts a polling thread. Every four seconds, or
+ * sooner when requestImmediateCheck is called, that thread submits one check per device in the
+ * AppEngine device manager to a four-thread pool, and each check is a two-second TCP connect. A
+ * host whose previous check has not finished yet is skipped for that pass. updateTVPowerState
+ * marks a device online on the first successful connect, but marks it offline only after
+ * OFFLINE_FAILURE_THRESHOLD failed connects in a row, and sends a MessagePumpEngine message only
+ * when the state flips. onDestroy clears the static instance, wakes the polling loop so it ends
+ * at once, and shuts the pool.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.Device.Discovery;
 
@@ -23,6 +26,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +41,33 @@
     public static final String TV_CONNECTION_MANAGER = "TvConnectionManager";
 
     private static TvConnectionManager mTvConnectionManager;
+
+    /**
+     * Number of failed connects in a row before a device that is online is reported unreachable.
+     * A single dropped connect, for example while the TV's network stack is busy, is not enough.
+     */
+    private static final int OFFLINE_FAILURE_THRESHOLD = 2;
+
+    private static final long POLL_INTERVAL_MS = 4000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Hosts whose check has been submitted to the pool and has not finished yet.
+     */
+    private final Set<String> mChecksInFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Failed connects in a row per host. A host is absent once it has answered or was not among
+     * the known devices on the last pass.
+     */
+    private final Map<String, Integer> mConsecutiveFailures = new ConcurrentHashMap<>();
+
+    /**
+     * Guards mPollRequested and lets requestImmediateCheck and onDestroy cut the polling wait short.
+     */
+    private final Object mPollLock = new Object();
+    private boolean mPollRequested = false;
 
 
     /**
@@ -73,7 +108,23 @@
         TLog.w(TAG, "setInstance==> " + instance);
         mTvConnectionManager = instance;
     }
-    private void updateTVPowerState(boolean statuspingTV, AppDevice device) {
+
+    /**
+     * Asks the polling thread to start its next pass now instead of waiting out the rest of the
+     * poll interval. Hosts whose check is still in flight are not checked twice.
+     */
+    public void requestImmediateCheck() {
+        wakePollingThread();
+    }
+
+    private void wakePollingThread() {
+        synchronized (mPollLock) {
+            mPollRequested = true;
+            mPollLock.notifyAll();
+        }
+    }
+
+    private void updateTVPowerState(boolean statuspingTV, AppDevice device, String host) {
         // Locking on the service keeps the isOnline read and write together, since several pool
         // threads may report on devices at once.
         synchronized (this){
@@ -82,14 +133,19 @@
                 return;
             }
                 if (!statuspingTV) {
-                    // Messages go out only on a change; repeated failures on a device that is
-                    // already offline send nothing.
-                    if (device.isOnline()) {
+                    // Messages go out only on a change, and only once the device has failed
+                    // OFFLINE_FAILURE_THRESHOLD times in a row; repeated failures on a device that
+                    // is already offline send nothing.
+                    Integer previous = mConsecutiveFailures.get(host);
+                    int failures = (previous == null ? 0 : previous) + 1;
+                    mConsecutiveFailures.put(host, failures);
+                    if (device.isOnline() && failures >= OFFLINE_FAILURE_THRESHOLD) {
                         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.POLLING_TV_NOT_REACHABLE, device);
                         device.setIsOnline(false);
                     }
                     TLog.e(TAG, "pingTv: fail");
                 } else {
+                    mConsecutiveFailures.remove(host);
                     TLog.e(TAG, "pingTv: success");
                     if (!device.isOnline()) {
                         MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.POLLING_TV_REACHABLE, device);
@@ -109,25 +165,53 @@
                     break;
                 }
                 // Any exception here, such as AppEngine not yet created or the pool already shut
-                // down, is caught so the loop keeps running, and the sleep in finally still
+                // down, is caught so the loop keeps running, and the wait in finally still
                 // happens.
+                Set<String> knownHosts = new HashSet<>();
                 for (AppDevice device : AppEngine.getInstance().getDeviceManager().getAllDevice()) {
                         // Each device check runs on the pool so one slow connect does not delay
-                        // the others. A device with no stored IP address is skipped.
-                        this.fixedThreadPool.submit(() -> {
-                            String host1 = device.getDbDevice().getIPAddress();
-                            if(host1!=null) {
-                                boolean statuspingTV = CheckXTVconnection(host1);
-                                TLog.d(TAG,Thread.currentThread().getName()+"ping status: "+statuspingTV+" pingTV device: "+device);
-                                updateTVPowerState(statuspingTV, device);
-                            }
-                        });
-                }
+                        // the others. A device with no stored IP address is skipped, and so is a
+                        // host whose check from an earlier pass is still queued or connecting.
+                        String host1 = device.getDbDevice().getIPAddress();
+                        if(host1==null) {
+                            continue;
+                        }
+                        knownHosts.add(host1);
+                        if(!mChecksInFlight.add(host1)) {
+                            TLog.d(TAG, "check still in flight, skipping: " + host1);
+                            continue;
+                        }
+                        try {
+                            this.fixedThreadPool.submit(() -> {
+                                try {
+                                    boolean statuspingTV = CheckXTVconnection(host1);
+                                    TLog.d(TAG,Thread.currentThread().getName()+"ping status: "+statuspingTV+" pingTV device: "+device);
+                                    updateTVPowerState(statuspingTV, device, host1);
+                                } finally {
+                                    mChecksInFlight.remove(host1);
+                                }
+                            });
+                        } catch(RuntimeException e) {
+                            // The pool refused the check, so the host must not stay marked in flight.
+                            mChecksInFlight.remove(host1);
+                            throw e;
+                        }
+                }
+                // Devices that are gone, or whose address changed, start from zero failures if
+                // they come back.
+                mConsecutiveFailures.keySet().retainAll(knownHosts);
             } catch(Exception e){
                 e.printStackTrace();
             } finally {
                 try{
-                    Thread.sleep(4000L);
+                    // Waits out the poll interval unless requestImmediateCheck or onDestroy asks
+                    // for the next pass sooner.
+                    synchronized (mPollLock) {
+                        if (!mPollRequested) {
+                            mPollLock.wait(POLL_INTERVAL_MS);
+                        }
+                        mPollRequested = false;
+                    }
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -150,7 +234,7 @@
         final Socket socket;
         socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host1, NsdConst.DEFAULT_JSON_PORT), 2000);
+            socket.connect(new InetSocketAddress(host1, NsdConst.DEFAULT_JSON_PORT), CONNECT_TIMEOUT_MS);
             isConnected= socket.isConnected();
         } catch (IOException e) {
             TLog.e(TAG,e.getMessage());
@@ -175,8 +259,11 @@
         if(TvConnectionManager.getInstance()!=null)
         ((NotificationManager) TvConnectionManager.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
         setInstance(null);
+        // Wake the polling loop so it sees the cleared instance now rather than after its wait.
+        wakePollingThread();
         // shutdown lets queued and running checks finish but rejects new submissions.
         fixedThreadPool.shutdown();
+        mConsecutiveFailures.clear();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
